When loading a further page of message recipients fails, the list keeps requesting that same page on every small scroll near the end, so the user probably gets the same error again and again while offline. Someone resting at the very bottom has the opposite trouble, because pulling up there triggers no new attempt. A failed page should be tried once, then wait until the user starts a new drag, scrolls away and comes back, or refreshes. This should also hold after the screen is rotated. Paging that succeeds should behave as it does today.

Paging in this fragment rests on two flags, isLoading and hasMore. The scroll listener returns early when a load is running or the last page has arrived. Otherwise it compares the last visible position with adapter.items.size - 5, sets isLoading to true and calls loadMore with the item count as the offset. Every state that arrives overwrites both flags.

Neither flag can express that the previous attempt failed. When a page fails, the view model probably publishes a state with isLoading false, isLastPage false, the same items and a pending error. The handler copies the first two into the flags and passes the error to ErrorHandler. From then on the fragment looks exactly as it did before the request, so the next onScrolled call sends it again.

Take 20 loaded items with position 17 as the last visible one. The present lines see 17 >= 15 and call loadMore with offset 20. If that fails, isLoading goes back to false, and the next few pixels of the same drag or fling give 17 >= 15 again, hence another loadMore with offset 20 and another error. Without a connection this repeats for as long as the list keeps moving.

The reverse case is just as awkward. RecyclerView reports onScrolled only when the content really moves or when a layout changes the visible range. A user resting on the very last row who pulls up moves nothing, so no callback comes and no request goes out. To try again they have to scroll back a little first, which nobody would guess.

What is missing is a memory of which page failed. I keep that as an offset, failedOffset, and not as a boolean. The offset passed to loadMore is the item count, so a hold at 20 concerns only the page that starts at 20. Once the list has grown to 40 items the hold no longer matches and paging continues without anyone having to reset it. It also survives the same state being delivered a second time with its error already consumed, where a boolean derived from the latest state would drop back to false.

The hold needs clear ways out. A new drag is the main one, since it is the plainest sign that the user wants more. onScrollStateChanged reports SCROLL_STATE_DRAGGING even when the list is already at its end, so a pull on the last row now retries directly. I let the drag callback act only while a hold exists; without one, the ordinary scroll path already covers everything and the drag should not become a second trigger.

A drag alone is not enough, because accessibility actions and a mouse wheel can move the list without ever entering the dragging state. So the hold is also dropped whenever a scroll check finds the end out of reach, meaning the last visible position is below the item count minus five. Coming back then counts as a fresh approach and gets its own attempt. Pull-to-refresh drops the hold too, since the user is explicitly starting over.

With the same 20 items, the new flow sends loadMore with offset 20 once position 17 is visible, and the failure stores 20 in failedOffset. Further movement in that gesture finds an item count equal to failedOffset and returns. The next drag clears the hold and sends offset 20 again, once. If the user instead scrolls up until position 12 is the last visible one, 12 < 15 clears the hold and the return trip requests the page again.

I considered a time-based delay between attempts, but that would still repeat errors during a long period offline, and any interval would be arbitrary. Setting hasMore to false after a failure would stop the repeats too, but it would claim that the list is complete and leave no natural point at which to resume. Tying the retry to what the user does avoids both problems.

The guards, the hold and the threshold now belong together, so I move them into one private inner class, RecipientsPager, which is itself the scroll listener. The fragment keeps a single instance as a property and attaches it to the recycler view in onViewCreated. It takes the layout manager from the recycler view it is called with, so it holds no reference to a particular view. The threshold of five stays the same and gets a name.

The error has to be read exactly once per state. It looks like a one-shot value, so reading it twice could lose the message or miss the failure. I therefore store error[this] in a local, tell the pager whether it is non-null, and then hand it to ErrorHandler as before. That moves the flag update behind the adapter update, which is harmless because the scroll callback that follows new items comes from a later layout pass.

I do not try to tell a failed refresh from a failed page. If a refresh fails while 20 items remain, the hold applies at 20 as well, and the next drag lifts it. Tracking the kind of request would need more state, and it would lose track of a request still running while the screen rotates. If the very first load fails, the list is empty and the recycler view is hidden, so the hold has no effect.

Rotation needs care because the new layout reports a visible range change and so runs the scroll check with no gesture at all. The offset is therefore written in onSaveInstanceState and read back in onCreate, with -1 meaning that nothing is held. Since the pager exists from construction, saving is safe even when no view was ever created. RecipientListActivity still builds the fragment through newInstance with the same two ids, and the injector entry is unaffected.

A test should pin down that a failed page at offset 20 yields one loadMore call however many scroll callbacks follow, and one more after a drag starts, including at the very end of the list. It should also cover scrolling out of reach and back, a refresh clearing the hold, and a recreated fragment staying quiet until it is touched. Finally, a page that succeeds should lead to a request at the new item count with no drag needed, and a last page should lead to none.

@@ -3,9 +3,9 @@
  * progress bar, pull-to-refresh spinner, list contents and empty layout. onViewCreated injects
  * dependencies, wires the refresh and scroll listeners, obtains the view model, subscribes to its
  * state and only then requests the first page. Scrolling near the end requests the next page,
- * using the current item count as the offset. Each state update resets the isLoading and hasMore
- * flags that guard those requests. Tapping a recipient opens a user or group screen depending on
- * its type.
+ * using the current item count as the offset. RecipientsPager guards those requests: it follows
+ * each state update, and after a failed load it waits for the user before asking for the same page
+ * again. Tapping a recipient opens a user or group screen depending on its type.
  */
 package com.vallelix.ui.fragments
 
@@ -51,18 +51,22 @@
     private var messageEid: String by argument()
 
     private lateinit var adapter: DelegatableAdapter
-    private var hasMore = true
+
     /**
-     * Copied from each state, but the scroll listener also sets it to true so further scrolls
-     * don't request the same page before the view model answers.
+     * Lives as long as the fragment, not the view, so its state can be saved at any time.
      */
-    private var isLoading = false
+    private val recipientsPager = RecipientsPager()
 
     @Inject
     lateinit var stringProvider: StringProvider
 
     private val binding: FragmentSimpleListBinding by ViewBindingDelegate(FragmentSimpleListBinding::inflate)
     private val horizontalProgressBar: ProgressBar get() = binding.horizontalProgressBar.horizontalProgressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { recipientsPager.restoreState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -74,6 +78,7 @@
 
         // The lambda runs only on a user gesture, by which time viewModel has been assigned below.
         binding.refreshLayout.setOnRefreshListener {
+            recipientsPager.onRefresh()
             viewModel.loadRecipients(networkEid, messageEid)
         }
 
@@ -82,7 +87,7 @@
 
         adapter = setupAdapter()
         binding.recyclerView.adapter = adapter
-        setupLoadMoreListener(layoutManager)
+        binding.recyclerView.addOnScrollListener(recipientsPager)
 
         NetworkColorUtils.setDefaultProgressBarColor(horizontalProgressBar)
 
@@ -97,10 +102,12 @@
         viewModel.initRecipients(networkEid, messageEid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recipientsPager.saveState(outState)
+    }
+
     private fun handleRecipientsState(state: MessageRecipientsListState?) = state?.run {
-        this@MessageRecipientsListFragment.isLoading = isLoading
-        hasMore = !isLastPage
-
         horizontalProgressBar.setVisible(isLoading)
 
         // This line can only switch the spinner off, never on: it stays visible while the
@@ -116,30 +123,17 @@
         // is still empty.
         binding.emptyLayout.setVisible(state.items.isEmpty() && !state.isLoading)
 
-        // Handle a pending error from state
-        error[this]?.run {
+        // Handle a pending error from state. It is read only once, because both the pager and the
+        // error handler depend on it.
+        val pendingError = error[this]
+        recipientsPager.onStateChanged(this, pendingError != null)
+        pendingError?.run {
             ErrorHandler.handleError(requireActivity(), this)
         }
     }
 
     private fun setupAdapter() = DelegatableAdapter().apply {
         addDelegate(RecipientItemDelegate { onRecipientClicked(it) })
-    }
-
-    private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isLoading || !hasMore) return
-
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // With 20 items the next page is requested once position 15 is visible, passing 20
-                // as the offset; with fewer than 5 items, any scroll qualifies.
-                if (lastVisibleItemPosition >= adapter.items.size - 5) {
-                    isLoading = true
-                    viewModel.loadMore(networkEid, messageEid, adapter.items.size)
-                }
-            }
-        })
     }
 
     private fun onRecipientClicked(recipient: RecipientItemUiModel) {
@@ -163,7 +157,84 @@
         }
     }
 
+    /**
+     * Requests the next page when the end of the list comes near. After a failed load the same page
+     * is not requested again until the user starts a new drag, scrolls away from the end and back,
+     * or refreshes the list.
+     */
+    private inner class RecipientsPager : RecyclerView.OnScrollListener() {
+
+        private var hasMore = true
+
+        /**
+         * Copied from each state, but also set to true when a page is requested so further scrolls
+         * don't request the same page before the view model answers.
+         */
+        private var isLoading = false
+
+        /**
+         * The item count at which the last load failed, or NO_OFFSET. Once the list has a different
+         * size it no longer matches, so it never blocks another page.
+         */
+        private var failedOffset = NO_OFFSET
+
+        fun onStateChanged(state: MessageRecipientsListState, hasError: Boolean) {
+            isLoading = state.isLoading
+            hasMore = !state.isLastPage
+            if (hasError) {
+                failedOffset = state.items.size
+            }
+        }
+
+        fun onRefresh() {
+            failedOffset = NO_OFFSET
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(KEY_FAILED_OFFSET, failedOffset)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            failedOffset = savedState.getInt(KEY_FAILED_OFFSET, NO_OFFSET)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || failedOffset == NO_OFFSET) return
+
+            // At the very end a drag moves nothing and onScrolled is not called, so the retry has
+            // to start from here.
+            failedOffset = NO_OFFSET
+            loadMoreIfNearEnd(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNearEnd(recyclerView)
+        }
+
+        private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+            if (isLoading || !hasMore) return
+
+            val itemCount = adapter.items.size
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // With 20 items the next page is requested once position 15 is visible, passing 20
+            // as the offset; with fewer than 5 items, any scroll qualifies.
+            if (layoutManager.findLastVisibleItemPosition() < itemCount - LOAD_MORE_THRESHOLD) {
+                // The end is out of reach, so coming back to it counts as a new attempt.
+                failedOffset = NO_OFFSET
+                return
+            }
+            if (itemCount == failedOffset) return
+
+            isLoading = true
+            viewModel.loadMore(networkEid, messageEid, itemCount)
+        }
+    }
+
     companion object {
+        private const val LOAD_MORE_THRESHOLD = 5
+        private const val NO_OFFSET = -1
+        private const val KEY_FAILED_OFFSET = "failedOffset"
+
         @JvmStatic
         fun newInstance(networkEid: String, messageEid: String): MessageRecipientsListFragment {
             // The properties are assigned through the argument delegate so they are available to
